The tracer can only say whether a single feature is dropped by the encoder, and only in the narrow sense that it encodes to nothing. If a feature does encode, but only to indices beyond what the trained model knows, it still counts as not skipped. Yet the model gives it no weight at all. When debugging a whole instance I also have to ask feature by feature. I want to be able to treat such out-of-model features as skipped, and to get the skipped subset of a list of features in one call. Existing isSkipped(Feature) calls must behave as they do today.

Today isSkipped(Feature) wraps the feature in a one-element list and encodes it with featuresEncoder.encodeAll. If that throws a ValrotecException, it prints the trace and answers true. Otherwise it takes an untyped iterator over the resulting FeatureVector and answers true only when that iterator has no first element. The value of an entry is never looked at, and neither is its index.

The index is what matters to the model, though. weights() only reads modelWeights[entry.index - 1] when entry.index <= this.model.getNrFeature(). For any larger index the weight stays at its initial 0, while the value is still recorded. So there is a class of features that isSkipped calls "kept" but that weights() shows as contributing nothing. Whether the encoder can hand out such indices depends on how it was built and saved alongside the model. That probably happens only when the encoder knows more features than the model was trained with. It is cheap to cover, and it is exactly the question someone tracing features wants answered.

I add an overload isSkipped(Feature, boolean outsideModel) and make the existing one delegate with false. That keeps the answer for current callers identical: "horse" still gives true and "dog" still gives false, as the test expects. I prefer a flag over silently changing what isSkipped means. The plain meaning, dropped by the encoder, is documented and tested. Redefining it would change results for any caller that relies on it.

Inside the overload I replace the iterator check with a for-each over the FeatureVector. I use FeatureVector.Entry, the same way weights() already iterates over what encodeAll returns. The first entry ends the loop with false when outsideModel is false, so that path is exactly the old "any entry is enough" rule. When outsideModel is true, an entry only counts if its index is <= getNrFeature(), the same bound weights() uses. So the two methods agree on which features carry a model weight. If no entry qualifies, or the vector is empty, the answer is true. The exception path stays as it is: print the trace and answer true. Once the loop replaces the raw iterator, the java.util.Iterator import is no longer needed and goes.

For the list case I add skippedFeatures(List<Feature>, boolean outsideModel). It runs the overload on each feature and returns the skipped ones in their given order, in a new ArrayList. I encode each feature on its own rather than the whole list at once. A joint encoding would merge the entries of all features into one vector, and I could no longer tell which feature produced which index. weights() does the same thing for the same reason, with subList(i, i + 1). An encoding failure on one feature therefore only marks that feature as skipped and does not abort the rest. An empty input list gives an empty result.

Take two examples. Say "dog" encodes to index 3 and getNrFeature() is 10. Then isSkipped(dog) is false before and after, and isSkipped(dog, true) is also false, since 3 <= 10. Now take a feature that encodes only to index 11 with the same model. Today isSkipped gives false, and weights() gives weight 0 with its value kept. With the new lines, isSkipped(f) still gives false, isSkipped(f, true) gives true, and skippedFeatures(List.of(dog, f), true) gives just [f].

The comments need care. The class javadoc only speaks of checking single features, so I extend it to mention lists and the model-range check. The isSkipped javadoc is split: the one-argument method keeps its current description, and the overload explains the flag. The weights() javadoc says a dropped feature has weight and value 0. That stays true, but it is silent on the case that motivates the flag. I add that a feature encoding only beyond the model keeps its value but gets weight 0, and point to the new overload. The old comment that any single entry suffices for false would become wrong under the flag, so I rephrase it to describe the counted entries.

A test should pin down several things. Both isSkipped forms agree on "horse" (true) and on "dog" (false). skippedFeatures with a mix of "horse" and "dog" returns only the "horse" feature, preserving order, and returns an empty list for an empty input. Covering the out-of-range case needs an encoder that knows an index the model does not. That probably has to be checked against how the test model directory is produced before it can be asserted directly.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -13,7 +12,8 @@
 import org.valrotec.classifier.util.featurevector.FeatureVector;
 
 /**
- * Gives access to the loaded binary model's encoder to check how single features are encoded.
+ * Gives access to the loaded binary model's encoder to check how single features, or the
+ * features of a list one by one, are encoded and whether the model knows their encoded indices.
  */
 public class BinaryLiblinearFeatureTracer extends BinaryLIBLINEARClassifier {
 
@@ -26,6 +26,15 @@
    * Tells whether the feature is dropped by the encoder, i.e. encodes to an empty vector.
    */
   public boolean isSkipped(Feature feature){
+    return isSkipped(feature, false);
+  }
+
+  /**
+   * Tells whether the feature is dropped by the encoder, i.e. encodes to an empty vector. When
+   * outsideModel is true, the feature also counts as skipped if every index it encodes to lies
+   * beyond the model's features, since the model then gives it no weight.
+   */
+  public boolean isSkipped(Feature feature, boolean outsideModel){
     List<Feature> features = new ArrayList<Feature>();
     features.add(feature);
     // work directly with the FeatureVector
@@ -38,18 +47,36 @@
       e.printStackTrace();
       return true;
     }
-    // Any single entry in the vector is enough for false; its value is not looked at.
-    Iterator<?> iter = fv.iterator();
-    if(!iter.hasNext()){
-      return true;
+    // Any single counted entry in the vector is enough for false; its value is not looked at.
+    // Without outsideModel every entry counts, otherwise only those within the model.
+    for (FeatureVector.Entry entry : fv) {
+      if (!outsideModel || entry.index <= this.model.getNrFeature()) {
+        return false;
+      }
     }
-    return false;
+    return true;
+  }
+
+  /**
+   * Returns, in their given order, the features that {@link #isSkipped(Feature, boolean)} counts
+   * as skipped. Each feature is encoded on its own.
+   */
+  public List<Feature> skippedFeatures(List<Feature> features, boolean outsideModel){
+    List<Feature> skipped = new ArrayList<Feature>();
+    for (Feature feature : features) {
+      if (isSkipped(feature, outsideModel)) {
+        skipped.add(feature);
+      }
+    }
+    return skipped;
   }
   
   /**
    * Maps each outcome to the model weight of each feature, paired with the features' encoded
    * values; a feature the encoder drops has weight and value 0. The binary model holds one weight
-   * vector, for its first label, and the other label gets its negation.
+   * vector, for its first label, and the other label gets its negation. A feature that encodes
+   * only beyond the model's features keeps its value but gets weight 0; see
+   * {@link #isSkipped(Feature, boolean)} to detect such features.
    */
   public AbstractMap.SimpleEntry<LinkedHashMap<String, double[]>, float[]> weights(
       List<Feature> features,int maxResults) throws ValrotecException {
